Operation sets are kept on disk with Java serialization, and files written by earlier releases are meant to stay readable. When a stored set lacks the data for its before or after scripts, or for its rule lists, it loads with null there, although a newly created set starts with empty ones. Code that works with the loaded set can then fail on a set that simply has no scripts or rules. A loaded set should get the same empty defaults as a new one. Values that are present must load unchanged, and the stored format must stay as it is.

The class keeps four pieces of state that a new set starts out with as empty containers: the two rule vectors, which the constructor creates, and the two script arrays, which get new Script[0] from their field initializers. Both mechanisms belong to normal construction. Java deserialization does not run the constructor or the field initializers of a serializable class; it allocates the object, puts in whatever fields the stream holds, and leaves the rest at the language default. For a reference field that default is null.

That matters here because the class comment says sets are written to disk with Java serialization and that serialVersionUID has to stay put so that previously stored sets still load. A fixed serialVersionUID is exactly what allows a stream written before a field existed to be accepted: the missing field raises no error, it is silently left null. I infer that the script arrays joined the class after the rule vectors, since they are set up in a different style, but the fix does not depend on which field came when.

Take a stored set whose stream has no beforeExecutionScripts entry. Under the present lines the object loads without complaint and beforeExecutionScripts is null, so anything that takes its length or loops over it throws a NullPointerException. A set made with the constructor has an array of length 0 in the same place. OperationSetModel asks an existing set for both its before and after scripts, so opening an old set for editing is a likely place for this to surface. With the new lines the same stream loads with a zero-length array, and a loop over it does nothing.

Now take a stream that does hold two before scripts and one after script. The default read fills both arrays, the null checks find nothing to do, and the set comes back with two and one, as it does today. The same goes for rule vectors that hold rules. The defaults only ever fill a null, so they cannot overwrite stored data.

I could make the script getters answer with an empty array whenever the field is null, but that treats only one way in. The fields are protected, so subclasses can read them directly, and the rule vectors would need the same care wherever something is added to them or read from them. Repairing the object once, right after it is read, means every later access sees the state a new set would have. A private readObject that calls defaultReadObject first is the standard hook for that, and it is run for this class whichever concrete subclass is being loaded.

To keep new and loaded sets from drifting apart, I want the defaults written down once. The constructor and readObject both call supplyMissingFields, and the script arrays lose their own initializers. For a newly constructed set the result is the same as now: two empty vectors and two empty arrays, all in place before any subclass constructor body runs. The field comment says where the values come from, so nobody takes the bare declarations for an oversight.

The stored format is not touched. No field is added, renamed or retyped, there is no custom writeObject, and serialVersionUID keeps its value, so existing files still load and files written afterwards have the same layout. One side effect is that a set stored with an explicit null in one of these fields also comes back with the empty default. I think that is right, because a null there carries no meaning that an empty container lacks. The class comment gains a warning that any field added later needs its default in the same helper.

A test should pin down the load path rather than the constructor. Since the script fields are protected, a small concrete subclass can set them and the two vectors to null, go through an ObjectOutputStream and back, and check for zero-length arrays and empty vectors. A second case should send a set with scripts and rules through the same round trip and check that the counts and order survive. A stream saved by a build without the script fields would be the most faithful fixture, if one can be produced.

@@ -6,12 +6,17 @@
 import com.qualatia.util.rules.Rule;
 import com.qualatia.util.scripting.Script;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Instances are written to disk with Java serialization. Changing serialVersionUID makes
  * previously stored sets fail to deserialize.
+ *
+ * A stored set may predate some of the fields below. Deserialization leaves such fields null, so
+ * any field that must not be null needs its default in supplyMissingFields.
  */
 public abstract class OperationSet extends SimpleIndelibleObject implements Serializable
 {
@@ -21,13 +26,39 @@
 	protected   Vector includeRulesVec;
 	protected	int usage;
 	private		boolean	nameSet;
-	protected	Script[] beforeExecutionScripts = new Script[0];
-	protected	Script[] afterExecutionScripts = new Script[0];
+	// No initializers here, supplyMissingFields sets these for new and for deserialized sets
+	protected	Script[] beforeExecutionScripts;
+	protected	Script[] afterExecutionScripts;
 
 	public OperationSet ()
 	{
-		excludeRulesVec = new Vector();
-		includeRulesVec = new Vector();
+		supplyMissingFields();
+	}
+
+	/**
+	 * Gives every rule list and script array that is still null its empty default. Values that
+	 * are already there are left alone.
+	 */
+	private void supplyMissingFields()
+	{
+		if (excludeRulesVec == null)
+			excludeRulesVec = new Vector();
+		if (includeRulesVec == null)
+			includeRulesVec = new Vector();
+		if (beforeExecutionScripts == null)
+			beforeExecutionScripts = new Script[0];
+		if (afterExecutionScripts == null)
+			afterExecutionScripts = new Script[0];
+	}
+
+	/**
+	 * Deserialization runs neither the constructor nor field initializers of this class, so the
+	 * defaults for fields missing from the stream are supplied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		supplyMissingFields();
 	}
 	
 	protected void setID(OperationSetID newID)
@@ -41,7 +72,8 @@
 	}
 
 	/**
-	 * Scripts run before the set's operation starts
+	 * Scripts run before the set's operation starts. The array is empty for a new set and for a
+	 * set that was stored without any.
 	 */
 	public Script[] getBeforeExecutionScripts()
 	{
@@ -54,7 +86,8 @@
 	}
 
 	/**
-	 * Scripts run after the set's operation ends
+	 * Scripts run after the set's operation ends. The array is empty for a new set and for a
+	 * set that was stored without any.
 	 */
 	public Script[] getAfterExecutionScripts()
 	{
